Imported models get no creator when their creator setter is declared with a broader parameter type than SysOrgPerson, for example Object or a more general organisation type. The step is skipped, and the only trace is a debug log line. Any public setter that can accept the loaded person should be used. Models whose setter takes SysOrgPerson exactly must behave as they do now.

Today `initCreateInfo` builds a setter name from the field-name map, for example `setDocCreator` for the default `creator` → `docCreator` mapping. It then calls `getClass().getMethod(methodName, SysOrgPerson.class)`. That reflective lookup only matches a public method whose single parameter is exactly `SysOrgPerson`. A model that declares `setDocCreator(Object)`, or takes a supertype of the person class, would accept the value if it were called, but `getMethod` throws `NoSuchMethodException`. The catch block logs that only at debug level, so the creator silently stays empty. The default map is shared by every caller of the base convertor, so this can affect many model classes at once.

I want the lookup to be tolerant without changing the result for models that work today. So a new private helper `getSetMethod` tries the exact `getMethod` first. Only when that fails does it scan `getMethods()` for a public method with the same name, one parameter, and a parameter type for which `isAssignableFrom(SysOrgPerson.class)` holds. If nothing fits, it rethrows the original `NoSuchMethodException`. That keeps the existing debug message and the existing skip path, and `findByPrimaryKey` is still called only after a setter has been found. Loosening the lookup by name alone would be wrong. It could pick a `String`-typed setter and fail at invoke time with an error log instead of the quiet skip. The creation-time step stays on exact `Date` matching, because the task is only about the creator.

Examples. A model with `setDocCreator(SysOrgPerson)` finds the setter on the first attempt, the same as now. A model with only `setDocCreator(Object)` fails at `getMethod` today and ends with no creator. With the helper, the scan finds that setter and it is invoked with the loaded person. A model with `setDocCreator(String)` fails the assignability check, so the same `NoSuchMethodException` reaches the debug log as before. One edge case: if several assignable overloads exist and none is exact, the first one that `getMethods()` returns is used. That order is unspecified, but any of them accepts the value.

The comment above the lookup currently describes the exact-type limitation, so it must be rewritten. Tests should pin down three cases. An Object-typed setter receives the person. An exact setter is unchanged. An incompatible setter is still skipped without a call to the service.

@@ -50,10 +50,10 @@
             String methodName = getSetMethodName(fieldNameMap, "creator");
             // A null name means the caller's map has no creator entry, so this step is skipped.
             if (methodName != null) {
-                // getMethod only finds a public method whose single parameter type is exactly
-                // SysOrgPerson. Otherwise it throws NoSuchMethodException, which is only logged at
-                // debug level below.
-                Method m = importContext.getModel().getClass().getMethod(methodName, SysOrgPerson.class);
+                // The setter may declare SysOrgPerson or any supertype of it as its parameter. If no
+                // public single-argument setter accepts a SysOrgPerson, NoSuchMethodException is
+                // thrown and only logged at debug level below.
+                Method m = getSetMethod(importContext.getModel().getClass(), methodName, SysOrgPerson.class);
                 if (m != null) {
                     SysOrgPerson person = (SysOrgPerson)service.findByPrimaryKey(importContext.getProcessRuntime().getDocCreatorId(), SysOrgPerson.class, false);
                     m.invoke(importContext.getModel(), person);
@@ -102,4 +102,25 @@
                 + fieldName.substring(1);
         return fieldName;
     }
+
+    /**
+     * Finds a public single-argument setter that accepts a value of valueType. An exact parameter
+     * match is preferred; otherwise the first public overload whose parameter type is a supertype
+     * of valueType is used. If none fits, the NoSuchMethodException of the exact lookup is thrown.
+     */
+    private static Method getSetMethod(Class<?> clazz, String methodName, Class<?> valueType)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, valueType);
+        } catch (NoSuchMethodException e) {
+            for (Method method : clazz.getMethods()) {
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (method.getName().equals(methodName) && paramTypes.length == 1
+                        && paramTypes[0].isAssignableFrom(valueType)) {
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
 }
